Asking a card for its data processor silently hands back the average-aging processor for every card that has no processor of its own, such as TaskPoolCard. A card that is wired to the wrong data then leaves no trace. A warning is needed when that fallback happens, plus a record of which processor each card gets.

`getDataProcess` switches on the constant. `LotRejectRateCard`, `SweepRateBackCard` and `OverDueRateCard` get their own processors. Everything else lands in `default` and receives a new `SscAverageAgingDataProcessImpl`. For `AverageAging` that is the intended result. For the other fourteen constants it is only a guess, and nothing records it. The analyse-card plugins probably call `card.getDataProcess()` and pass the result straight on as the transfer builder. If a new card is added without its own case, it shows average-aging figures under its own caption, and there is no diagnostic pointing at the enum.

One option is to throw for unmapped cards. That would change what callers get today, and the current Javadoc describes the fallback as existing behaviour, so I keep the fallback and only make it observable. The class has no logger, and the only libraries it touches are the project's own types and `java.util`. So I use `java.util.logging.Logger`, declared as a static field in the enum body. A static field read from an instance method is safe. Only enum constructors, instance initializers and instance variable initializers are barred from touching such statics, and the constructor stays as it is.

I restructure the switch to assign to a local, so each branch returns the same instance after one shared debug-level record. At `fine` level it notes the card name, form id and processor class. The default branch additionally logs a `warning`, but only when `this != AverageAging`, because that constant legitimately takes the default. Examples: `TaskPoolCard.getDataProcess()` returns a new `SscAverageAgingDataProcessImpl` both before and after. Now it also warns "card TaskPoolCard (formId=scc_taskpool_card_m) has no dedicated data process, falling back to SscAverageAgingDataProcessImpl". `LotRejectRateCard.getDataProcess()` still returns a new `SscServiceLotRejectRateDataProcessImpl` and produces only the fine-level line.

Return types, instances-per-call and the mapping itself stay exactly as they are. The Javadoc gets a sentence about the warning. A test should pin that `AverageAging` logs no warning, that `TaskPoolCard` does, and that all three dedicated cards still return their own classes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.ssc.task.mobile.common.MultiLangEnumBridge;
@@ -87,21 +88,34 @@
         return Arrays.stream(CardEnum.values()).map(CardEnum::getFormId).collect(Collectors.toSet());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CardEnum.class.getName());
+
     /**
      * Only the three named cards get their own processor. Every other constant, AverageAging and
      * also cards such as TaskPoolCard, falls to the default and receives the average-aging
-     * processor. Each call creates a new instance.
+     * processor; for any constant other than AverageAging that fallback is logged as a warning.
+     * Each call creates a new instance.
      */
     public AbstractDataProcess getDataProcess() {
+        AbstractDataProcess process;
         switch (this) {
             case LotRejectRateCard:
-                return new SscServiceLotRejectRateDataProcessImpl();
+                process = new SscServiceLotRejectRateDataProcessImpl();
+                break;
             case SweepRateBackCard:
-                return new SscServiceSweepBackDataProcessImpl();
+                process = new SscServiceSweepBackDataProcessImpl();
+                break;
             case OverDueRateCard:
-                return new SscServiceOverDueDataProcessImpl();
+                process = new SscServiceOverDueDataProcessImpl();
+                break;
             default:
-                return new SscAverageAgingDataProcessImpl();
+                if (this != AverageAging) {
+                    LOGGER.warning(String.format("CardEnum.getDataProcess: card %s (formId=%s) has no dedicated data process, falling back to %s",
+                            name(), formId, SscAverageAgingDataProcessImpl.class.getSimpleName()));
+                }
+                process = new SscAverageAgingDataProcessImpl();
         }
+        LOGGER.fine(String.format("CardEnum.getDataProcess: card %s (formId=%s) uses %s", name(), formId, process.getClass().getName()));
+        return process;
     }
 }
